The moving-box checks only ever move the box in the positive x or y direction, starting from below the target. Nothing shows that a box moving away from the target is rejected, or that a box approaching from the far side or from above obeys the same rules: touching the target's face does not count, and overlapping within the given ticks does. These cases should be covered too.

Today aMovingBoxMeetsTheTargetOnlyWithinTheTicks checks a unit box at the origin against a target spanning x 3 to 4. It covers moving +1 x per tick, which meets the target within 3 ticks but not within 2, and a {1, 2, 0} velocity that rises clear before x brings it level. It also covers a box already overlapping with zero velocity. Every moving case starts on the low side of the target and moves in a positive direction. A slab-style test has to handle a negative velocity differently: the near face becomes the target's max corner rather than its min. Nothing here pins down that the sign is handled, or that a box heading away is rejected instead of being matched on a negative entry time.

I want two kinds of new cases, and both rest on the existing calling style of RayBoxIntersection.intersects (min, max, velocity, targetMin, targetMax, ticks). The first goes inside the existing test, next to the other rejections. The unit box at the origin moves -1 x per tick and is given 100 ticks. It must read false, because it only moves further from x 3. Giving it many ticks makes sure the rejection is not just a matter of running out of time. The second is a new test method for approaching from the far side. A box spanning x 6 to 7, moving -1 x per tick, reaches x 4 to 5 after 2 ticks. There it only touches the target's max face, so it must read false. After 3 ticks it lies at x 3 to 4 and overlaps, so it reads true. The same holds along y: a box spanning y 5 to 6 above the target, falling 1 per tick, touches y = 1 after 4 ticks (false) and overlaps after 5 (true).

These values mirror the existing boundary case exactly. For the +x case the entry time is (3 - 1) / 1 = 2, and a limit of 2 is rejected. For the -x case it is (4 - 6) / -1 = 2, and the y case gives (1 - 5) / -1 = 4. So if the implementation treats touching as not counting in one direction, it should probably do so in the other. Any mismatch would point to asymmetric handling of the near and far faces, which is exactly what these cases are meant to catch.

I considered folding the far-side cases into the existing method. A separate method keeps the original one about the low-side approach, and its name says what the new cases are about. I keep the same layout as the existing test: min/max corners as double arrays, target x 3 to 4 and y/z 0 to 1, and a short comment above each assertion giving the tick arithmetic.

No existing check is changed or loosened, and nothing outside the moving-box tests is touched. The jump assist and crit timer tests stay as they are.

@@ -87,7 +87,25 @@
         assertFalse(RayBoxIntersection.intersects(min, max, new double[]{1, 0, 0}, targetMin, targetMax, 2));
         // Rising 2 per tick, the box is above the target long before x brings it level.
         assertFalse(RayBoxIntersection.intersects(min, max, new double[]{1, 2, 0}, targetMin, targetMax, 10));
+        // Moving -1 x per tick, the box only gets further from x = 3, however many ticks it has.
+        assertFalse(RayBoxIntersection.intersects(min, max, new double[]{-1, 0, 0}, targetMin, targetMax, 100));
         // A box already overlapping the target counts with zero velocity and zero ticks.
         assertTrue(RayBoxIntersection.intersects(new double[]{3.5, 0, 0}, new double[]{4.5, 1, 1}, new double[]{0, 0, 0}, targetMin, targetMax, 0));
     }
+
+    @Test
+    void aBoxApproachingFromTheFarSideMeetsTheTargetOnlyWithinTheTicks() {
+        // The same target box spanning x 3 to 4, with y and z 0 to 1.
+        double[] targetMin = {3, 0, 0}, targetMax = {4, 1, 1};
+        // A box spanning x 6 to 7 moving -1 x per tick only touches x = 4 after 2 ticks, which
+        // does not count; after 3 ticks it overlaps the target.
+        double[] min = {6, 0, 0}, max = {7, 1, 1};
+        assertFalse(RayBoxIntersection.intersects(min, max, new double[]{-1, 0, 0}, targetMin, targetMax, 2));
+        assertTrue(RayBoxIntersection.intersects(min, max, new double[]{-1, 0, 0}, targetMin, targetMax, 3));
+        // A box spanning y 5 to 6 above the target, falling 1 per tick, only touches y = 1 after 4
+        // ticks; after 5 ticks it overlaps.
+        double[] aboveMin = {3, 5, 0}, aboveMax = {4, 6, 1};
+        assertFalse(RayBoxIntersection.intersects(aboveMin, aboveMax, new double[]{0, -1, 0}, targetMin, targetMax, 4));
+        assertTrue(RayBoxIntersection.intersects(aboveMin, aboveMax, new double[]{0, -1, 0}, targetMin, targetMax, 5));
+    }
 }
